The eight strings of a version record cross a Parcel in an order that is spelled out by hand in separate writing and reading code. All eight have the same type, so a slip in either place compiles and silently puts, say, the end date where the start date belongs. The record list has the same split between its two halves. The order should be stated once and followed in both directions, and the two halves of the list layout should sit together. The Parcel contents, the restored values and the difference between a null and an empty list must stay as they are.

Record.writeToParcel makes eight writeString calls, from appVer to showMsgDate, and CheckAppVersionRecordCreator answers with eight bare readString calls passed to the Record constructor by position. Nothing connects the two sequences except comments. The KDoc on writeToParcel even warns that values shift into the wrong properties when the orders disagree, which tells me that the structure is fragile and that the next person has to be careful by hand.

The compiler gives no help here, because every value is a nullable string. Suppose someone tidies the writes and puts dateE before dateS. A record with dateS "A" and dateE "B" then writes "B" first, and the reader binds that first date string to dateS. The restored record has its dates exchanged, with no exception and no warning. The constructor's parameter order is a third copy of the same sequence, since the reader binds by position, so reordering the parameters causes the same kind of damage.

I want the sequence to exist in exactly one place. A private enum inside Record, ParcelField, fits well: its declaration order is the order in the Parcel, and each entry carries a function that takes its own value out of a Record. The writer walks ParcelField.values() and writes each value. The reader walks the same array, reads one string per entry, and keeps each string under the entry it belongs to.

The constructor call then uses named arguments, each looked up by its entry, so the parameter order stops mattering too. With the same slip as before, DATE_E placed ahead of DATE_S in the enum, the record with dateS "A" and dateE "B" writes "B" and then "A". The reader stores "B" under DATE_E and "A" under DATE_S, and the restored record is correct. Reordering becomes harmless within one build, because both directions move together.

A smaller step would be to use named arguments in the creator and leave the readString calls inline. That protects against a reordered constructor, but the read order would still be a second hand-written copy of the write order, so the main hazard would remain. Writing a string array or a Bundle would also remove the coupling, but either one changes what goes into the Parcel, and I prefer to leave that layout alone.

The layout matters because a Parcel may outlive the code that wrote it, probably through saved instance state. So the enum entries follow today's order exactly: appVer, dateS, dateE, alertTitle, alertMsg, url, isShowMsg, showMsgDate. For a Record with appVer "1.2", url "u" and everything else null, the present lines write "1.2", four nulls, "u" and two nulls. The new loop writes the same eight values in the same positions.

Null strings need a moment of thought on the reading side, because a map lookup also returns null for a missing key. Every entry gets a key during the read, so a null result here always means that a null string was read. That is the value the property should have, and it matches what passing readString straight to the constructor gives.

The design does not catch everything. If someone adds a ninth property that defaults to null and forgets to give it an entry, that property comes back as null after the round trip. The existing eight still land correctly, which is a milder failure than a shift. If an entry is added but the constructor argument is forgotten, the stream also stays aligned, because writer and reader both process the extra entry. The KDoc on the enum should say that a new property needs both.

The list layer has a simpler version of the same split. The outer writeToParcel writes a presence flag, the size and then the records, while CheckAppVersionJsonCreator decodes that structure further down. I can't reduce this to one ordered table, because it branches on the flag and repeats a variable number of times. What I can do is put both halves next to each other in a private object, RecordListParcel, with one function for each direction. The outer writeToParcel and the creator then only delegate.

The branching has to survive that move unchanged. A null list writes only 0 and reads back as null. An empty list writes 1 and 0, and the read side builds a list of size zero. Two records write 1, 2 and sixteen strings, and the read side makes two calls to Record.CREATOR in index order. I keep the comparison against 0 and the toMutableList call as well, so the restored list is built by the same calls as now.

Both new declarations are private, because the layout is nobody else's business. The enum can still be used from CheckAppVersionRecordCreator, since that class is nested in Record, and the same holds for the object and the outer creator. The CREATOR fields, the creator class names and the constructors keep their shape. I know that the version check parses this class with Gson and iterates getRecords() looking for a matching Record. Neither new declaration adds an instance field, so parsing should not notice them.

The cost is one small map per restored record, plus the array that values() returns on each call. Version records probably arrive in short lists, so I accept that for the clearer code. An array indexed by ordinal would save the map, but lookups by entry read better beside the named arguments. I use associate rather than associateWith because the array form of associateWith needs a newer standard library, and nothing here justifies raising that requirement.

Several comments become false with this change. The header comment credits writeToParcel and CheckAppVersionJsonCreator with the layout, so it should point to RecordListParcel and ParcelField. The warning about eight positional readString calls goes away along with those calls, and so does the comment on binding by position. The worked example of what null, empty and two-record lists write belongs with the list code in its new place.

A test should round-trip a Record with eight different strings and check every property by name, because repeated values would hide an exchange. A second test should read the raw Parcel after one Record is written and pin down the eight positions, since a round trip alone cannot notice a changed layout now that both directions share the order. For the list, null, empty and two-record cases are enough, each with a check that the Parcel position ends where the written data ends.

@@ -1,9 +1,8 @@
 /*
  * Holds a Gson-parsed list taken from a "records" JSON key, where each record is eight nullable
- * strings, and lets the whole list cross an Android Parcel. writeToParcel writes a 0/1 presence
- * flag, the list size, and then each Record's eight strings in turn. CheckAppVersionJsonCreator
- * reads the flag and the size, then calls Record.CREATOR that many times. A null list and an empty
- * list stay distinct across the round trip.
+ * strings, and lets the whole list cross an Android Parcel. RecordListParcel writes and reads a 0/1
+ * presence flag, the list size, and then each Record's eight strings in the order that ParcelField
+ * declares. A null list and an empty list stay distinct across the round trip.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -23,17 +22,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two records write 1, 2 and then 16 strings, and an empty list writes 1, 0
-        // and reads back as an empty list. A null list writes only 0.
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            records.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        RecordListParcel.write(parcel, records, flags)
     }
 
     companion object {
@@ -41,20 +30,38 @@
         val CREATOR: Parcelable.Creator<CheckAppVersionJson> = CheckAppVersionJsonCreator()
     }
 
+    /**
+     * Both directions of the record list's Parcel layout. For example, two records write 1, 2 and
+     * then 16 strings, an empty list writes 1, 0, and a null list writes only 0.
+     */
+    private object RecordListParcel {
+
+        fun write(parcel: Parcel, records: List<Record>?, flags: Int) {
+            if (records == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        fun read(parcel: Parcel): List<Record>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // List(n) runs its initializer for indices 0 until n in order, so records come back in
+            // the order they were written.
+            return List(parcel.readInt()) {
+                Record.CREATOR.createFromParcel(parcel)
+            }.toMutableList()
+        }
+    }
+
     class CheckAppVersionJsonCreator : Parcelable.Creator<CheckAppVersionJson> {
 
         override fun createFromParcel(parcel: Parcel): CheckAppVersionJson {
-            val records: MutableList<Record>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // List(n) runs its initializer for indices 0 until n in order, so records come
-                // back in the order they were written. Each call moves the Parcel past one
-                // Record's eight strings.
-                List(parcel.readInt()) {
-                    Record.CREATOR.createFromParcel(parcel)
-                }.toMutableList()
-            }
-            return CheckAppVersionJson(records)
+            return CheckAppVersionJson(RecordListParcel.read(parcel))
         }
 
         override fun newArray(size: Int): Array<CheckAppVersionJson?> {
@@ -96,23 +103,31 @@
             val showMsgDate: String? = null
     ) : Parcelable {
 
+        /**
+         * The strings of a Record in the order they occupy in a Parcel. Writing and reading both
+         * follow this declaration order. A new property needs an entry here and an argument in
+         * CheckAppVersionRecordCreator.
+         */
+        private enum class ParcelField(val valueIn: (Record) -> String?) {
+            APP_VER(Record::appVer),
+            DATE_S(Record::dateS),
+            DATE_E(Record::dateE),
+            ALERT_TITLE(Record::alertTitle),
+            ALERT_MSG(Record::alertMsg),
+            URL(Record::url),
+            IS_SHOW_MSG(Record::isShowMsg),
+            SHOW_MSG_DATE(Record::showMsgDate)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The field order here must match the eight positional readString calls in
-         * CheckAppVersionRecordCreator, or values shift into the wrong properties.
+         * Writes one string per ParcelField, in declaration order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(appVer)
-            parcel.writeString(dateS)
-            parcel.writeString(dateE)
-            parcel.writeString(alertTitle)
-            parcel.writeString(alertMsg)
-            parcel.writeString(url)
-            parcel.writeString(isShowMsg)
-            parcel.writeString(showMsgDate)
+            ParcelField.values().forEach { parcel.writeString(it.valueIn(this)) }
         }
 
         companion object {
@@ -123,17 +138,18 @@
         class CheckAppVersionRecordCreator : Parcelable.Creator<Record> {
 
             override fun createFromParcel(parcel: Parcel): Record {
-                // The arguments bind by position to appVer, dateS, dateE, alertTitle, alertMsg,
-                // url, isShowMsg and showMsgDate.
+                // Every field is read before the Record is built, so the order of the arguments
+                // below has no effect on the order of the reads.
+                val strings = ParcelField.values().associate { it to parcel.readString() }
                 return Record(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        appVer = strings[ParcelField.APP_VER],
+                        dateS = strings[ParcelField.DATE_S],
+                        dateE = strings[ParcelField.DATE_E],
+                        alertTitle = strings[ParcelField.ALERT_TITLE],
+                        alertMsg = strings[ParcelField.ALERT_MSG],
+                        url = strings[ParcelField.URL],
+                        isShowMsg = strings[ParcelField.IS_SHOW_MSG],
+                        showMsgDate = strings[ParcelField.SHOW_MSG_DATE]
                 )
             }
 
